The font size given to the shader's constructors has no effect on the picture. Every render recomputes the size from the component's width and height, so a caller who asks for 20-point text in a wide component gets whatever size fills the space. There is also no way to change the size after construction. Callers should be able to keep their chosen size, reduced only when the title would not fit, and to change that size later. The fitting behaviour must stay the default so existing users see the same output.

Right now makeGraph starts with a block guarded by `fontsize == 0 || fix`. `fix` starts out true and nothing ever sets it to false, and the comment above the block says so. As a result the block always runs and sets fontsize to min(width / length, height / 2). The `size` argument that the constructors store in fontsize is overwritten before anything is drawn. After that comes the shrink loop, which only ever lowers fontsize when the measured text overruns the component.

So the flag for the intended choice is already there, but no caller can reach it. I want to expose it as a public option for fit on or off, and to add a way to set the requested size after construction. Both should go through urgeRepaint, as setTitle and setImage do, so a finished image is dropped and a new render starts.

There is one trap. makeGraph writes the size it actually draws with back into fontsize. If I just turned `fix` off and kept reading fontsize, the second render would start from whatever the first render shrank to, not from what the caller asked for. A resize or a title change could then only ever make the text smaller. So the request needs a field of its own, `requestedSize`. The constructor fills it from `size` next to the existing `fontsize = size`. makeGraph reads it at the start of every render and copies it into fontsize when fit is off. fontsize keeps its present role as the size of the last render, which the shrink loop and makeFonts work on.

The new condition becomes `requestedSize == 0 || fix`. A request of 0 means "no request". That is what the width/height constructors pass, because they hand `0` or `PLAIN` as the size. With no request there is nothing to keep, so those components are fitted whether or not fit is on. The old block also set `fix = true` inside the branch, which would have turned fitting back on permanently the first time a zero size showed up. I drop that assignment, so the caller's choice is never changed behind their back. The default stays fit-on, so this makes no difference unless someone turns fitting off.

I keep the shrink loop after the size choice unchanged. With fit off, the requested size therefore acts as a ceiling. If the title at that size plus the shadow padding overruns the width or height, the loop still scales and steps down by 3 until it fits or reaches 9. I think that is the right behaviour. Text that is clipped off the edge of the canvas is worse than slightly smaller text, and skipping the loop would also skip the branch that centres the text through xoffset. I add a sentence to the loop's comment saying that a requested size is an upper bound.

Example one uses the defaults: a 300 by 80 component with a 10-character title. Fit is on, so tx = 30, ty = 40 and fontsize = 30, exactly as today. Then the loop measures the font at 30 + depth - 2. Nothing changes on this path.

Example two is the same component with fit turned off and a requested size of 20. Today the 20 is thrown away and fontsize becomes 30 again. With the new lines fontsize starts at 20, the loop measures at 28 with the default depth of 10, and if ten characters at 28 points fit in 300 pixels, which is probably so for a serif face, it stays 20. If the request were 60 on the same component, the loop would find an overrun and shrink. The picture would then come out no larger than the space allows, just as it does today.

For the setter I clamp negative values to 0, which clears the request. A negative font size has no meaning, and 0 already means "fit". The getter returns requestedSize, not fontsize. fontsize is written by the worker thread and changes with every render, while callers want back what they set. I note in the javadoc that it is the requested size, not the rendered one.

Timing follows the existing setters. urgeRepaint only moves FINISHED to READY. If a render is in PAINTING when the option changes, that render finishes with the old setting. The next paint still reaches the FINISHED case and reuses the buffered image, because nothing there checks settings, only size. setTitle has the same limitation today, so I am not widening the state machine for this.

addNotify's self-sizing still reads fontsize and depth when the component is first shown. The size argument is copied into both fontsize and requestedSize at construction, so sizing from the font is unchanged. setFontSize after the component is shown does not resize it, and I leave that alone: the setSize javadoc already frames sizing as happening at most once. I do add a sentence to the class javadoc saying that fitting is the default and can be turned off. I also rewrite the comment on `fix`, because "fix is never false" would become false.

A test should pin down both paths. With the default constructor arguments, running `run()` on a hidden instance should leave fontsize as it is today. Turning fit off with a small request that fits should leave fontsize equal to the request after `run()`. A request far too large should end smaller than the request but not below 9. Calling setFontSize with a negative value should make getFontSize return 0, and the next render should then fit the text as if fit were on.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the title over layered shadows. The picture is rendered off-screen on a worker thread, and
- * paint only copies the finished image.
+ * paint only copies the finished image. By default the font size follows the component size; with
+ * fitting turned off the requested size is kept unless the title would not fit.
  */
 public class Shader extends Canvas implements Runnable {
 
@@ -89,7 +90,17 @@
 
 	int lastHeight;
 
+	/**
+	 * When true, every render derives the font size from the component size. When false, the
+	 * render starts from requestedSize and only shrinks it if the text does not fit.
+	 */
 	boolean fix = true;
+
+	/**
+	 * The size passed to the constructor or to setFontSize. makeGraph overwrites fontsize with the
+	 * size it actually draws with, so the request is kept here. 0 means no request.
+	 */
+	int requestedSize;
 
 	boolean selfResize = false;
 
@@ -211,6 +222,7 @@
 		this.depth = depth;
 		fontname = font;
 		fontsize = size;
+		requestedSize = size;
 		fontstyle = style;
 		// Width 0 means the size comes from the font. A two-character title at size 30 gives 60 by
 		// 60.
@@ -258,6 +270,37 @@
 	public void setImage(Image i) {
 		imgr = i;
 		urgeRepaint();
+	}
+
+	/**
+	 * Chooses how the font size is picked. With fit on, which is the default, the size follows the
+	 * component size and the requested size is ignored. With fit off, the requested size is used
+	 * and is reduced only when the title would not fit. Without a requested size the title is
+	 * fitted either way.
+	 */
+	public void setFontFit(boolean fit) {
+		fix = fit;
+		urgeRepaint();
+	}
+
+	public boolean isFontFit() {
+		return fix;
+	}
+
+	/**
+	 * Sets the requested font size. A value of 0 or less clears the request. The size is used only
+	 * while fit is off.
+	 */
+	public void setFontSize(int size) {
+		requestedSize = (size < 0) ? 0 : size;
+		urgeRepaint();
+	}
+
+	/**
+	 * Returns the requested font size, not the size of the last render.
+	 */
+	public int getFontSize() {
+		return requestedSize;
 	}
 
 	public void paint(Graphics g) {
@@ -412,13 +455,16 @@
 		xoffset = Math.abs(right) + Math.abs(wright);
 		yoffset = Math.abs(down) + Math.abs(wdown);
 		int tx, ty, i, j;
-		// fix is never false, so the size is always recomputed as min(width/length, height/2). For
-		// 300 by 80 with 10 characters, that is 30.
-		if (fontsize == 0 || fix) {
-			fix = true;
+		// With fit on, or without a requested size, the size is recomputed as min(width/length,
+		// height/2). For 300 by 80 with 10 characters, that is 30. With fit off, the render starts
+		// from the requested size, so a size left over from an earlier render is never reused.
+		if (requestedSize == 0 || fix) {
 			tx = (length == 0) ? width : width / length;
 			ty = height / 2;
 			fontsize = (tx > ty) ? ty : tx;
+		}
+		else {
+			fontsize = requestedSize;
 		}
 		// shrink the font until the text fits into the component
 		while (true) {
@@ -439,7 +485,8 @@
 					mp = ((double) height) / ((double) ty);
 				}
 				// A large overflow scales the size first. Every pass then drops 3 points. The loop
-				// stops at 9 even if the text still does not fit.
+				// stops at 9 even if the text still does not fit. A requested size is therefore an
+				// upper bound.
 				if (mp < 0.8) {
 					fontsize = (int) (fontsize * mp);
 				}
